When a background item in the horizontal list fails to load because of a network or download error, the only sign is a short toast. Once the toast is gone, the failed item looks exactly like the others, so the user cannot tell which one to tap again. The thumbnail of a failed item should stay visibly dimmed for as long as the failure stands. It should return to full opacity when the item is loading again, has finished loading or no longer carries such an error. Toast behaviour must stay as it is.

Today render treats a load failure as a one-off event. It checks whether newState.error is a network error or a DownloadTaskException and whether it differs from the error in oldState, and if both hold it calls ToastUtils.show. After that, the thumbnail is bound with bindUrls from the item's icon URLs, and the error plays no part in that step. Nothing on the thumbnail records the failure, so after the toast disappears the user has to remember which item it was about. In a horizontal list of similar thumbnails that is a real gap, because the toast text is a general network message and does not identify the item.

The information I need is already in ItemState, so the holder can show the failure without any new data. I want the marking to be a function of newState alone, unlike the toast, which depends on the change from oldState. A toast should fire once per new error, but a marking has to be right on every render, including a repeated render with the same error and a first render with a null oldState. That is why I do not put the dimming inside the toast branch: it would run only when the error changes, and nothing there would ever restore the opacity.

Dimming the existing thumbnail is the smallest visible signal available here. A separate failure icon would need a new view in the layout and a new id in ViewIds, which reaches beyond this class. Changing the alpha of the view behind border_image_view needs only a standard View property. I choose 0.4 for a failed item and 1 for every other item, and I keep both as named constants so that the pair is easy to tune.

The test for what counts as a load error should be the same for the toast and the dimming, otherwise the two could drift apart. I therefore move the existing check into hasLoadError and use it in both places. The toast condition keeps its meaning: the same two error kinds, combined with the same comparison against oldState. An error of any other kind still gives no toast, and it gives no dimming either.

An error alone is not enough to dim, because a state may still carry the previous error while a retry is running. An item that is loading is therefore shown at full opacity, and so is one whose loadingState is ITEM_LOADING_FINISH, since that status probably means the background is ready to use. Whether a failed download can also end up with that status still has to be checked where the states are produced; if it can, such an item would not be dimmed.

Take a state with a DownloadTaskException, isLoading false and a loadingState other than ITEM_LOADING_FINISH, rendered twice in a row. At present the first render shows the toast, the second is silent, and neither touches the thumbnail's alpha. With the new behaviour the toast is the same, and the alpha is 0.4 after both renders. If the user then retries and isLoading becomes true while the error is still set, the alpha goes back to 1.

List holders are normally reused for other items, so the alpha has to be written on every render and not only on failure; otherwise a healthy item could inherit the dimming of a failed one. This also means that any alpha set on that view in the layout is overridden with 1, which is worth a quick look in the layout file. Tests should pin down the failed case, the retry with a lingering error, the finished case, an unrelated error, and a holder that renders a failed item and then a healthy one. They should also confirm that a repeated render with the same error shows no second toast.

@@ -1,7 +1,8 @@
 /*
  * Binds one background item of the horizontal list and reacts to its loading state. render
  * compares the previous and new ItemState, shows a toast for new network or download errors,
- * starts or finishes the pie loader, then loads the item's thumbnail.
+ * starts or finishes the pie loader, then loads the item's thumbnail. The thumbnail stays dimmed
+ * for as long as the item's load failure stands, so the item can still be found after the toast.
  */
 package app.background.panel.view
 
@@ -22,6 +23,12 @@
 import android.view.View
 
 class BgEditorListViewHolder(itemView: View) : PostListItemViewHolder(itemView) {
+    private companion object {
+        // Thumbnail opacity of an item whose load failed, and of every other item.
+        const val FAILED_THUMBNAIL_ALPHA = 0.4f
+        const val NORMAL_THUMBNAIL_ALPHA = 1f
+    }
+
     override fun getContentViewId(): Int {
         return ViewIds.loading_view
     }
@@ -40,8 +47,7 @@
         Logger2.getInstance().log("BgEditorListViewHolder", "onStateChanged: refresh return")
         // The toast fires only when the error differs from the previous one, so repeated renders
         // with the same error stay silent. A null oldState counts as a change.
-        if ((NetworkUtils.isNetworkError(newState.error) || newState.error is DownloadTaskException) &&
-            newState.error != oldState?.error) {
+        if (hasLoadError(newState) && newState.error != oldState?.error) {
             ToastUtils.show(StringIds.network_failed_tip)
         }
         // Loading restarts on the first render or whenever the progress value changes.
@@ -57,7 +63,23 @@
         // The cast throws if the item is not a BgItem.
         val bgItem = newState.item as BgItem
         val imageUrls = ListUrlConverter.convertCDNUrlsToUrls(bgItem.mediaSceneData.iconUrls)
-        itemView.findViewById<KwaiImageView>(ViewIds.border_image_view)
-            .bindUrls(imageUrls, 0, 0, ImageRequestOptions(), null, DefaultAlbumPermission(bgItem))
+        val thumbnailView = itemView.findViewById<KwaiImageView>(ViewIds.border_image_view)
+        thumbnailView.bindUrls(imageUrls, 0, 0, ImageRequestOptions(), null, DefaultAlbumPermission(bgItem))
+        // Set on every render, because a reused view may still be dimmed from a failed item.
+        thumbnailView.alpha =
+            if (isLoadFailed(newState)) FAILED_THUMBNAIL_ALPHA else NORMAL_THUMBNAIL_ALPHA
+    }
+
+    // True for the errors that the user is told about: network and download errors.
+    private fun hasLoadError(state: ItemState): Boolean {
+        return NetworkUtils.isNetworkError(state.error) || state.error is DownloadTaskException
+    }
+
+    // An error may linger in the state during a retry or after a success, so an item that is
+    // loading or has finished loading does not count as failed.
+    private fun isLoadFailed(state: ItemState): Boolean {
+        return hasLoadError(state) &&
+            !state.isLoading &&
+            state.loadingState != EffectItemLoadingState.ITEM_LOADING_FINISH
     }
 }
